The shop detail page fails quietly or crashes when things are not in place. If the page opens without a shop id, details and staff are still requested with no id, and the categories page opens for no shop. Tapping focus or shop info before details arrive does nothing, with no hint. A failed focus request body is only printed to the log. A favor event for this shop that arrives before details load crashes the page. The user should get a short, clear message in each case, and the early event should not crash.

The presenter drives a shop page from one piece of input, the shop id read from the intent under "SHOP_ID_KEY" in attach. Everything after that assumes the id is there and that shopInfo will soon be loaded. When either assumption fails, the code either sends a request anyway, returns without a word, or dereferences null. None of these outcomes tells the user anything, so this is a gap in error handling and messages, not in the page's main logic.

Start with the missing id. If the activity is started without the extra, getStringExtra returns null and shopId stays null. loadDetail then puts "shopid" → null into the HashMap and hands it to HttpUtil or TickRequester. loadStaffs does the same under "shopId", and openCategories passes null to view.openShopCategories. Take an intent with no SHOP_ID_KEY. Today attach finds shopInfo null, sets shopId to null and sends /api/shop/getdetails with a null parameter. Whatever comes back, the page never learns its shop, and the user sees no explanation. With the new lines, loadDetail first checks the id, shows "店铺信息缺失，无法继续" and sends nothing. The same check guards openCategories and the request branch of loadStaffs.

I put the check in one small helper, ensureShopId, and call it from those three places rather than only from attach. loadDetail is public, and the other two are called straight from the activity in response to taps, so attach is not the only way in. TextUtils.isEmpty covers both null and an empty extra. Neither is a usable id for these endpoints.

In loadStaffs the check sits inside the branch that would send the request, before this.staffs is replaced by a new empty list. That ordering matters. If the id is missing, staffs is left as it was, and a later call with a valid id behaves exactly as before. The cached branch needs no check, because a non-empty staffs list can only have come from a request that had an id. The javadoc of loadStaffs has to say this, since its first sentence would otherwise claim every empty call sets a list and requests it.

The second weakness is the silent return in toggleFocus and openShopInfo while shopInfo is null. That covers both a page still loading and a page whose detail load failed. The toggle really cannot decide between add and remove without IsFocused, so refusing is right. But the user taps the focus button and nothing happens. I keep the refusal and add "店铺信息正在加载，请稍后再试" before returning in both methods. I considered calling loadDetail from there to retry, but that changes request behaviour, and the task only asks that the user be told. The comment above the check in toggleFocus is reworded to say the tap is reported rather than dropped.

Third, addFocus and removeFocus catch JSONException from building the body and only call printStackTrace. The busy dialog is never shown, because submitJson is never reached. So the user sees nothing at all and the focus state stays as it was. Each catch now also shows a message specific to the action: "添加关注失败，请稍后再试" for add and "取消关注失败，请稍后再试" for remove. The printStackTrace call stays, so the log output is unchanged. The addFocus javadoc said the exception "is only printed", which would become false, so it now says the failure is also reported. The removeFocus javadoc said "same body and error handling as addFocus". I extend it to mention its own failure message so the difference is not hidden.

All the messages go through one helper, showError. It uses Toast on the attached activity and skips the toast when activity is null or isFinishing. A Toast is the lightest feedback the platform gives, and it needs nothing from ShopDetailView. The view interface here only offers setFavored, openShopCategories and showStaff, so adding a new view method would mean changing the interface and every implementer. The strings are Chinese to match the existing "正在添加..." and "正在取消..." texts in the same file. The new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on through android.app.Activity.

Fourth, onFocusChanged crashes in a realistic order of events. The method compares the event's shop id and then writes this.shopInfo.IsFocused without checking shopInfo. The activity forwards ShopFavorEvent to it. If another screen changes the favorite for this shop while this page's detail request is still in flight, shopInfo is null. Take an event for shop "12", favored true, arriving on a page for shop "12" before details load. Today that throws a NullPointerException on the field write. With the new lines the flag is written into shopInfo only when it exists, and view.setFavored(true) still runs if the view is attached. The button shows the right state, and when details arrive the server's IsFocused becomes the stored value.

The same method calls state.getShopId().equals(this.shopId), which throws if an event carries no shop id. I reorder it into an early return for a null event, a null event id, or an id that does not match. An event with no id cannot belong to this shop, so ignoring it matches the method's stated rule of ignoring events for other shops. Matching events behave as before. The javadoc now mentions events without an id and that shopInfo is updated only once loaded.

Some things stay deliberately as they are. The login check in toggleFocus keeps its position ahead of everything, so a guest who taps focus still gets whatever checkLogin does and no extra toast. Request paths, parameter names, endpoints and busy-dialog texts are untouched, so the server sees identical requests whenever an id is present. detach and destroy are unchanged. Only the view null check remains in loadStaffs's cached branch, since a missing view is a lifecycle matter, not an error the user should hear about.

One consequence is worth noting. With a missing id, loadDetail now returns before any callback is involved, so ShopDetailLoadCallback never fires for that page. Whatever loading indicator the activity shows is probably cleared only by that callback and may stay up. I still prefer that to a request the server cannot answer usefully, and the toast explains why the page is empty. It should be checked in the activity.

A test should pin down these cases. With an intent lacking SHOP_ID_KEY, attach triggers no HttpUtil or TickRequester call and shows the missing-shop message. loadStaffs with no id leaves staffs null and sends nothing. openCategories with no id does not reach the view. toggleFocus and openShopInfo with shopInfo null each show the loading message and send or start nothing. onFocusChanged with shopInfo null and a matching id calls setFavored without throwing. It also ignores an event whose getShopId is null. With a valid id and loaded details, every path should produce exactly the requests it produces today.

@@ -8,6 +8,8 @@
 package com.torrono.iJia.module.shop.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrono.entity.ShopInfo;
 import com.torrono.entity.Staff;
@@ -63,15 +65,20 @@
     }
 
     /**
-     * Ignores events for other shops. For this shop it copies the event's favored flag into
-     * shopInfo and onto the view, keeping state set elsewhere in step with this page.
+     * Ignores events for other shops, and events that carry no shop id. For this shop it copies
+     * the event's favored flag into shopInfo, once details are loaded, and onto the view, keeping
+     * state set elsewhere in step with this page.
      */
     public void onFocusChanged(ShopFavorEvent state) {
-        if (state.getShopId().equals(this.shopId)) {
+        if (state == null || state.getShopId() == null || !state.getShopId().equals(this.shopId)) {
+            return;
+        }
+        // An event can arrive before the detail request returns; the view still takes the flag.
+        if (this.shopInfo != null) {
             this.shopInfo.IsFocused = state.isFavored();
-            if (view != null) {
-                view.setFavored(state.isFavored());
-            }
+        }
+        if (view != null) {
+            view.setFavored(state.isFavored());
         }
     }
 
@@ -81,6 +88,10 @@
     }
 
     public void loadDetail() {
+        // Without a shop id the server has nothing to look up, so tell the user instead of sending.
+        if (!ensureShopId()) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("shopid", this.shopId);
         // Guests go through plain HttpUtil. A signed-in user's request goes through TickRequester
@@ -95,8 +106,10 @@
     public void toggleFocus() {
         // Nothing is sent unless checkLogin passes for this activity.
         if (IJiaApplication.getInstance().checkLogin(this.activity)) {
-            // Does nothing until shopInfo is loaded, because IsFocused is read from it.
+            // Nothing can be toggled until shopInfo is loaded, because IsFocused is read from it;
+            // the user is told to wait rather than the tap being dropped silently.
             if (this.shopInfo == null) {
+                showError("店铺信息正在加载，请稍后再试");
                 return;
             }
             // The current flag picks the request: a focused shop gets a removal, any other gets an
@@ -111,14 +124,15 @@
 
     public void openShopInfo() {
         if (this.shopInfo == null) {
+            showError("店铺信息正在加载，请稍后再试");
             return;
         }
         ShopInfoActivity.start(this.activity, this.shopInfo);
     }
 
     /**
-     * Sends a JSON body built by JsonFactory with the shop id under "id". A JSONException is only
-     * printed, and no request goes out.
+     * Sends a JSON body built by JsonFactory with the shop id under "id". A JSONException is
+     * printed and reported to the user as a failed add, and no request goes out.
      */
     private void addFocus() {
         try {
@@ -127,12 +141,13 @@
             TickRequester.getInstance().submitJson(this.activity, "正在添加...", "/api/favorite/addshop", tick, new AddFocusCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("添加关注失败，请稍后再试");
         }
     }
 
     /**
      * Same body and error handling as addFocus, but posted to the removal endpoint with
-     * CancelCallback.
+     * CancelCallback, and a failure is reported as a failed removal.
      */
     private void removeFocus() {
         try {
@@ -141,19 +156,27 @@
             TickRequester.getInstance().submitJson(this.activity, "正在取消...", "/api/favorite/removeshop", tick, new CancelCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("取消关注失败，请稍后再试");
         }
     }
 
     public void openCategories() {
+        if (!ensureShopId()) {
+            return;
+        }
         view.openShopCategories(shopId);
     }
 
     /**
      * The first call, or any call while staffs is still empty, sets an empty list and requests it.
-     * A call after the list has entries shows the cached staff without a network trip.
+     * Without a shop id it shows a message instead and leaves staffs as it is. A call after the
+     * list has entries shows the cached staff without a network trip.
      */
     public void loadStaffs() {
         if (this.staffs == null || this.staffs.size() == 0) {
+            if (!ensureShopId()) {
+                return;
+            }
             this.staffs = new ArrayList();
             Map<String, String> params = new HashMap();
             params.put("shopId", this.shopId);
@@ -164,4 +187,27 @@
             this.view.showStaff(this.staffs);
         }
     }
+
+    /**
+     * Returns whether a shop id was read from the intent. When it is missing the user is told the
+     * shop cannot be shown, since every request and page here needs it.
+     */
+    private boolean ensureShopId() {
+        if (TextUtils.isEmpty(this.shopId)) {
+            showError("店铺信息缺失，无法继续");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message on the attached activity. Skipped when no activity is attached or it
+     * is finishing, since nothing would be seen.
+     */
+    private void showError(String message) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
